Picking a ringtone, notification sound or alarm sound on the audio screen crashes the app on Android 6.0 and later unless the user has already allowed it to modify system settings. The chosen tone is applied without checking for that grant. Without it, the app should take the user to the screen where the grant is given, leave the current default as it is, and not crash.

When a picker returns `RESULT_OK`, `onActivityResult` reads the picked URI and switches on the request code. Codes 1001, 1002 and 1003 each call `RingtoneManager.setActualDefaultRingtoneUri` with the matching type. That call writes a system-wide setting. From Android 6.0 (API 23), writing system settings needs a grant that users give by hand in the "modify system settings" screen, and `Settings.System.canWrite` reports whether that grant exists. Nothing in this method checks it. A user who has never granted it picks a tone, the write throws, and the activity goes down inside the result callback. This is the common case on current devices, so the screen's main purpose fails.

I first want the request code turned into a `RingtoneManager` type, with every other code returning straight away. The current switch already treats unknown codes as no-ops, and that must stay true. A stray result such as code 42 with `RESULT_OK` must not suddenly send the user to a settings screen. After that comes one check: on `Build.VERSION_CODES.M` and above, if `Settings.System.canWrite(this)` is false, I start `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()` and return without writing. Otherwise a single `setActualDefaultRingtoneUri` call applies the URI for the chosen type. This keeps the three cases from repeating both the check and the write. I prefer a check before the call over wrapping the write in a try/catch for the exception. The check leads the user to the fix instead of silently dropping their choice, and it does not depend on exactly which exception the platform throws.

One option is to keep the picked URI and apply it when the user comes back from the settings screen. That needs state that survives the activity being recreated while the settings screen is open. For a bug fix I keep the behaviour simple: the current default stays untouched, and after granting, the user picks the tone again. Below API 23 the short-circuit skips `canWrite` entirely, so older devices behave exactly as they do now. The null URI for the silent choice is still passed through unchanged, as the existing comment describes. The manifest probably already declares the write-settings permission; that still has to be checked, because without it the settings screen cannot grant anything.

Examples: on API 30 without the grant, a result with code 1002 and a picked URI currently crashes. With the check, it opens the grant screen and the notification sound is unchanged. With the grant on the same device, code 1003 sets the alarm sound just as today. Code 42 does nothing in both versions, and a cancelled picker still never reaches any of this because of the `resultCode` test.

Two new imports are needed, `android.os.Build` and `android.provider.Settings`. An instrumentation test should cover three cases: without the grant, a 1001 result leaves the ringtone default unchanged and launches the settings intent; with the grant, each of the three codes writes the matching type; and an unknown code launches nothing.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -120,23 +122,31 @@
             // RingtoneManager reports the silent choice as a null URI, and that null is passed on
             // unchanged as the new default.
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // Any request code other than the three below falls through the switch and changes
-            // nothing.
+            // Any request code other than the three below returns here and changes nothing.
+            int type;
             switch (requestCode) {
                 case 1001:
-                    // Writes a system-wide default through RingtoneManager, not an app preference.
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                            RingtoneManager.TYPE_RINGTONE, uri);
+                    type = RingtoneManager.TYPE_RINGTONE;
                     break;
                 case 1002:
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                            RingtoneManager.TYPE_NOTIFICATION, uri);
+                    type = RingtoneManager.TYPE_NOTIFICATION;
                     break;
                 case 1003:
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                            RingtoneManager.TYPE_ALARM, uri);
+                    type = RingtoneManager.TYPE_ALARM;
                     break;
+                default:
+                    return;
             }
+            // From Android 6.0 writing a system default needs the "modify system settings" grant.
+            // Without it the user is sent to that screen and the current default is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                return;
+            }
+            // Writes a system-wide default through RingtoneManager, not an app preference.
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
         }
     }
 
